Pages opened on this screen show their web text at whatever size the system gives, and the reader cannot change it. Long text or small print is tiring to read that way. Please give every page two action bar controls, smaller and larger, with labels that need no translation. Each tap should move the text by 20 percentage points, between 50 and 300 percent. Until a control is used, pages must look as they do today. A chosen size should survive the screen being recreated, for example on rotation, but need not be remembered for the next page opened.

The screen sets up its web view by making the background transparent and allowing content and file access, and nothing around that setup concerns the size of the text. The page is therefore drawn at the web view's own default zoom, which on current Android versions normally follows the system font scale. A reader who finds one page too small can only change the font size of the whole device. For a screen whose job is to present a page to read, that is a real gap.

The natural tool is the text zoom on the web view's settings, a percentage that reflows the text to the width of the screen. Pinch zoom is the obvious rival, since the same settings object offers it, but it magnifies the whole layout and can leave the reader panning sideways along every line. Another option is an intent extra carrying a size, in the manner of title and url. That puts the choice with the calling code, though, and the person who needs larger text is the one holding the device.

So I put two items in the options menu, "A-" and "A+", shown in the bar when there is room. The labels are literal strings on purpose: the screen applies a saved locale, so the app is evidently used in several languages, and these two read the same in all of them. The menu override calls the superclass first and then adds its own items, so anything the base drawer activity contributes stays. Selection handles only the two new ids and passes everything else up, which matters because the drawer toggle probably arrives through the same callback. Whether the base activity shows an options menu on this screen normally still has to be checked on a device.

The starting point must not shift for people who never touch the controls. I keep a textZoom field that stays at 0 until a tap, and setupWebView calls setTextZoom only when the field is above 0. Each tap reads the current value from the settings instead of assuming 100, so a reader whose system scale already yields 130 goes to 150 and does not drop back to 120. An untouched page also keeps following the system scale if that changes later.

Rotation normally recreates the activity, and a choice held only in the web view would go with it. I save textZoom in onSaveInstanceState and read it back in onCreate just before setupWebView, so the size is in place while the view is being configured and the text does not visibly jump afterwards. The read sits after the early return on initArguments, so that path does no extra work. Saving the field instead of asking the web view also means the save never touches binding, which is unset when onCreate leaves early. I deliberately keep the size out of preferences: that would alter every later page, and it is a separate decision.

Some values make it concrete. With the web view at 100, the present code offers no action and the text stays at 100. With the new code one tap on "A+" gives 120, and after a rotation the saved 120 is applied again, where a fresh view would otherwise come back at 100. At the edges, 290 plus 20 would be 310 and is held at 300, while 60 minus 20 would be 40 and is held at 50. Further taps at a limit leave the value where it is.

The upper limit needs some care. If it were below a zoom that the system can already produce, the first tap on "A+" would shrink the text. Recent Android versions offer font scales up to about 200 percent, so 300 leaves room above that, and 50 sits well under the smallest usual scale.

A test should pin down four things: with no tap the text zoom equals the web view's default, one tap in each direction moves it by 20, repeated taps stop at 50 and 300, and a chosen value is still there after the activity is recreated. It is also worth checking that the drawer toggle still responds, since its event now passes through the new selection override on its way to the superclass.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +26,24 @@
 
 public class HtmlOpener extends BaseDrawerActivity {
     private Bundle extras;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
     private HtmlOpenerBinding binding;
+    // percent chosen by the reader, 0 until a size has been picked
+    private int textZoom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(initArguments()) return;
         bindLayout();
+        if (savedInstanceState != null)
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
         setupWebView();
     }
 
@@ -76,6 +89,10 @@
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // keep the system text size unless the reader has picked another
+        if (textZoom > 0)
+            binding.webView.getSettings().setTextZoom(textZoom);
+
         // allow loading local app files
         binding.webView.getSettings().setAllowContentAccess(true);
         binding.webView.getSettings().setAllowFileAccess(true);
@@ -96,4 +113,39 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        int wanted = binding.webView.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, wanted));
+        binding.webView.getSettings().setTextZoom(textZoom);
+    }
 }
